The questionnaire analysis gives only one overall average and global counts. Nobody can tell which assertions people get wrong, or whether one group does worse than another. Each group's assertion labels are already declared but never used. The labels repeat across groups with the same expected answer, so their results could be pooled.

After the existing summary, the output should also show:
- each group's average ratio and row count;
- each assertion's expected answer, with its right, wrong and "Don't know" counts and share right.

Every line printed today must stay unchanged and in the same order.

Today `main` reads the CSV row by row after the header. It picks an expected-answer array from column 2 and compares it with columns 6 to 11. It keeps a per-row `rightAnswer`/`overallAnswer` ratio that feeds a global `sum`, plus global tallies: `overallRightAnswer`, `wrongAnswer`, `noAnswer` and the six mismatch counters. At the end it prints the sum, `lineNum`, the average over `lineNum - 1` and those counters.

Next to each answers array sits a matching assertions array: `group1_assertions`, `group2_assertions` and `group3_assertions`, holding labels such as M1, P2 and S3. Nothing ever reads them. The position `i` used in the comparison loop is the same position that names the assertion, but that link is thrown away. Every result collapses into one global number, so the breakdown the arrays were set up for never happens.

The labels are shared between groups with consistent expected answers:
- M1 is FP in both group 1 and group 2, and M3 is None in both.
- P1 is FN in groups 1 and 3.
- S2 is None in groups 2 and 3, and S3 is FP in both.

So pooling results by label across groups is meaningful. The per-assertion view should be keyed by label, not by group and position.

The row-selection step has to carry the labels along with the answers. I introduce an `assertions` variable beside `answers`, with the same empty-array start. Both are set together in each branch of the group test. The test itself evaluates `Integer.valueOf(data[2])` up to three times. I parse it once into a local `group` and compare that instead. The first call was already the one that could throw `NumberFormatException`, so non-numeric text still fails at the same moment. The comment above the test stays true. The branches now need braces because each assigns two variables.

For the per-assertion tally I use a `LinkedHashMap<String, int[]>`. Slot 0 counts right answers, slot 1 wrong answers and slot 2 "Don't know" replies. A second map keeps the expected answer per label so the report can show it.

I seed both maps before reading, walking the three assertion arrays in order with their answers arrays in parallel. A label seen once is not reinserted. This fixes the print order as M1, M2, M3, P1, P2, P3, S1, S2, S3, whatever the order of rows in the file. A label nobody answered still appears, with zeros. Letting the map fill on first appearance would make the output order depend on the data, which is harder to compare between runs.

Incrementing happens in a small static helper `tally(assertionCounts, assertions, i, slot)`. It is called at the three places where the loop already decides the outcome:
- next to `overallRightAnswer++` with slot 0;
- next to `wrongAnswer++` with slot 1, under the same condition, so the per-assertion wrong counts add up to the global one;
- in the outer `else` that raises `noAnswer` for "Don't know", with slot 2.

The inner `else if` that also raises `noAnswer` can never run, because the outer branch already excludes "Don't know". I leave it alone and add nothing there.

The helper returns early when `i` is not below `assertions.length`. This covers an awkward case. If the first data row has a group value other than 1, 2 or 3, `answers` and `assertions` are still empty. Any real reply then fails on `answers[i]` exactly as now. A row made only of "Don't know" replies, though, never touches `answers`, and today it runs without error. Without the guard, indexing `assertions[i]` would turn that row into a new crash.

For a later unknown group value, both arrays keep the previous row's contents. The tallies then land under the same labels that the row is being scored against. That is consistent with how the row is scored today, and I do not change the scoring.

For groups I keep `groupSum` and `groupRows` as arrays of three, indexed by `group - 1`. Both are updated only when `group` is between 1 and 3. The ratio goes into `groupSum` right where `sum += ratio` happens, so only rows with at least one real answer add to it.

`groupRows` is raised for every data row of a known group, including an "All I don't know" row. The overall average divides by `lineNum - 1`, which also counts such rows. The per-group averages therefore follow the same rule, and a row-weighted mean of them reproduces the overall average whenever every row has a known group. A group with no rows prints `rows = 0` instead of dividing by zero.

Take a group-2 row with replies FP, FN, Don't know, FN, FP, FP. Group 2 expects FP, FN, None, FN, None, FP. Five replies count:
- M1, M2, S1 and S3 are right;
- S2 is wrong, with FP given where None was expected.

Today this prints the id with `5 0.8`. The counters end with right answers 4, wrong answers 1, don't know 1 and FP-None wrong 1, and nothing more is said.

With the new lines all of that still prints identically. Then come three group lines: "group 1 rows = 0", "group 2 rows = 1 average is:0.8" and "group 3 rows = 0". Nine assertion lines follow, among them:
- "M1 (FP) right:1 wrong:0 don't know:0 right share:1.0"
- "M3 (None) right:0 wrong:0 don't know:1 right share:n/a"
- "S2 (None) right:0 wrong:1 don't know:0 right share:0.0"

P1 to P3 show zeros and n/a.

Add a second, group-3 row that answers all six "Don't know". Today it prints "All I don't know", and the average becomes 0.8 / 2 = 0.4. With the change, "group 3 rows = 1 average is:0.0" appears. P1, P2 and P3 each gain a "Don't know". S1 now has one right from the first row and one "Don't know" from this one, and S3 likewise, with share 1.0. S2 has one wrong and one "Don't know", with share 0.0.

The share is computed over right plus wrong only. That mirrors the per-row ratio, which also leaves "Don't know" out of the denominator.

The new output is printed after "None-FN wrong:" inside the same `try` block. If the file is missing, `FileNotFoundException` is still caught before anything is printed, as today. The existing test calls `AnalyseCSV.main(new String[0])`. The signature, the hard-coded path and every earlier line of output are unchanged, so it sees the same leading text. Only new lines follow.

The maps need `java.util.LinkedHashMap` and `java.util.Map` imported. I use explicit type arguments rather than relying on newer syntax, in keeping with the plain style of the file.

A test should feed a small CSV through the same flow and pin down the points above. It should check that the group averages include all-"Don't know" rows in the row count. It should check that the per-assertion wrong counts sum to the global wrong count. It should check that the assertion lines come in the fixed M, P, S order. Finally, an all-"Don't know" first row with an unrecognised group should still finish without an exception.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyseCSV {
 
@@ -35,6 +37,26 @@
         String[] group3_assertions = {"P1", "P2", "P3", "S1", "S2", "S3"};
 
         String[] answers = new String[]{};
+        String[] assertions = new String[]{};
+
+        // Per-assertion tallies keyed by assertion label: index 0 counts right answers, 1 wrong
+        // answers and 2 "Don't know" replies. Labels shared between groups expect the same answer,
+        // so they are pooled. Seeding fixes the print order and lists unanswered labels too.
+        Map<String, int[]> assertionCounts = new LinkedHashMap<String, int[]>();
+        Map<String, String> assertionExpected = new LinkedHashMap<String, String>();
+        String[][] allAssertions = {group1_assertions, group2_assertions, group3_assertions};
+        String[][] allAnswers = {group1_answers, group2_answers, group3_answers};
+        for (int g = 0; g < allAssertions.length; g++) {
+            for (int k = 0; k < allAssertions[g].length; k++) {
+                if (!assertionCounts.containsKey(allAssertions[g][k])) {
+                    assertionCounts.put(allAssertions[g][k], new int[3]);
+                    assertionExpected.put(allAssertions[g][k], allAnswers[g][k]);
+                }
+            }
+        }
+        // Per-group sums of row ratios and counts of data rows, indexed by group number - 1.
+        double[] groupSum = new double[3];
+        int[] groupRows = new int[3];
 
 
         int lineNum = 0;
@@ -61,12 +83,17 @@
                     // Column 2 holds the group number 1, 2 or 3; Integer.valueOf throws
                     // NumberFormatException on non-numeric text, and the catch blocks below do not
                     // handle that exception.
-                    if (Integer.valueOf(data[2]) == 1)
+                    int group = Integer.valueOf(data[2]);
+                    if (group == 1) {
                         answers = group1_answers;
-                    else if (Integer.valueOf(data[2]) == 2)
+                        assertions = group1_assertions;
+                    } else if (group == 2) {
                         answers = group2_answers;
-                    else if (Integer.valueOf(data[2]) == 3)
+                        assertions = group2_assertions;
+                    } else if (group == 3) {
                         answers = group3_answers;
+                        assertions = group3_assertions;
+                    }
 
                     // These are reset for each row, so the ratio below uses only this row's
                     // replies.
@@ -83,12 +110,15 @@
                             {
                                 rightAnswer++;
                                 overallRightAnswer++;
+                                tally(assertionCounts, assertions, i, 0);
                             }
 
                             else
                             {
-                                if(!data[i+6].equals("Don't know"))
+                                if(!data[i+6].equals("Don't know")) {
                                     wrongAnswer++;
+                                    tally(assertionCounts, assertions, i, 1);
+                                }
                                 else if(data[i+6].equals("Don't know"))
                                     noAnswer++;
                                 // Counters are named given-then-expected: a reply of FP where FN
@@ -108,8 +138,10 @@
 
                             }
                         }
-                        else
+                        else {
                             noAnswer++;
+                            tally(assertionCounts, assertions, i, 2);
+                        }
                     }
 
                     // A row with only "Don't know" replies adds nothing to sum but still counts as
@@ -119,9 +151,15 @@
                         // answered gives 0.75.
                         double ratio = (double) rightAnswer / overallAnswer;
                         sum += ratio;
+                        if (group >= 1 && group <= 3)
+                            groupSum[group - 1] += ratio;
                         System.out.println(data[1] + " " + overallAnswer + " " + ratio);
                     } else
                         System.out.println("All I don't know");
+                    // Every data row of a known group counts towards that group's average, as
+                    // rows with only "Don't know" replies do for the overall average.
+                    if (group >= 1 && group <= 3)
+                        groupRows[group - 1]++;
 
                 }
                 lineNum++;
@@ -140,6 +178,21 @@
             System.out.println("FN-None wrong:"+ fnNoneWrong);
             System.out.println("None-FP wrong:"+ noneFpWrong);
             System.out.println("None-FN wrong:"+ noneFNWrong);
+            for (int g = 0; g < groupRows.length; g++) {
+                if (groupRows[g] > 0)
+                    System.out.println("group " + (g + 1) + " rows = " + groupRows[g] + " average is:" + groupSum[g] / groupRows[g]);
+                else
+                    System.out.println("group " + (g + 1) + " rows = 0");
+            }
+            // The share right leaves "Don't know" out, as the per-row ratio does.
+            for (Map.Entry<String, int[]> entry : assertionCounts.entrySet()) {
+                int[] counts = entry.getValue();
+                int answered = counts[0] + counts[1];
+                String share = answered > 0 ? String.valueOf((double) counts[0] / answered) : "n/a";
+                System.out.println(entry.getKey() + " (" + assertionExpected.get(entry.getKey()) + ")"
+                        + " right:" + counts[0] + " wrong:" + counts[1]
+                        + " don't know:" + counts[2] + " right share:" + share);
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -158,5 +211,17 @@
         }
     }
 
+    // Adds one to the given slot of the tally for the assertion at position i. A row read before
+    // any group was recognised has no labels yet and is left out of the breakdown.
+    private static void tally(Map<String, int[]> assertionCounts, String[] assertions, int i, int slot) {
+        if (i >= assertions.length)
+            return;
+        int[] counts = assertionCounts.get(assertions[i]);
+        if (counts == null) {
+            counts = new int[3];
+            assertionCounts.put(assertions[i], counts);
+        }
+        counts[slot]++;
+    }
 
 }
